The live reminder dialog shows at most ten recommended rooms. Anything past the tenth in the list the dialog receives is silently dropped, so a user who scrolls to the bottom sees the section simply stop, although more live rooms are on hand. Every recommended room passed to the dialog should be reachable by scrolling, in the given order. The dialog should still open as light as today, with no more than ten recommended rooms in its list at first. If the dialog is recreated, for example on rotation, rooms the user had already scrolled to should still be listed.

The recommended section is filled once, in onCreate. The code takes the size of recommendRooms, lowers it to 10 when it is larger, and adds that many rows of type "all". Nothing there keeps a trace of the rest: no counter, no flag, no row saying that more exists. The cap is sensible as a limit on what the dialog starts with, but it also acts as a limit on what the dialog can ever show, and those are two different things.

Take no followed rooms and 25 recommended ones. Today the list gets the reminded title, the empty placeholder, the recommend title and ten rooms, which is 13 rows, and it stays at 13. Rooms eleven to twenty-five sit in the arguments unused. What I want is the same 13 rows on opening, then 23 when the user nears the end, then 28 when they near it again. With 7 recommended rooms both versions give 10 rows and nothing further happens.

The simplest answer is to delete the cap and add everything in onCreate. RecyclerView only binds what is near the screen, so it would mostly work. But the cap looks deliberate, and the dialog is meant as a short reminder; the wish is also to keep the opening list as it is. Growing the list while the user scrolls respects both, and ten stays a meaningful number as the batch size.

The adapter library has a load-more facility of its own. I prefer not to use it here, because it is built around remote loading and brings a footer view with its own texts and failure states. The rooms are already in memory, so there is nothing to wait for and nothing that can fail. A small scroll listener is enough, and it needs no new layout or string resource.

I split the work into two parts. RecommendFeed knows the recommended rooms and how many have been handed out, and its next method returns the following batch, shortened at the end of the list. RevealOnScroll decides when to ask for one. The feed has no view dependency, so its counting can be reasoned about and tested without a RecyclerView.

One trap appears only because rooms are now read late. newInstance puts the caller's ArrayList into the Bundle, and as long as that Bundle has not been through a parcel, getParcelableArrayList hands back the same object. LiveHotFragment passes remindList and roomList, and roomList is probably refilled when that screen refreshes. Today that is harmless, since onCreate reads all it needs at once. With later batches, a refill in between could repeat or skip rooms, so the feed copies the list when it is built.

The trigger is a distance: when at most three rows remain below the last visible one, the next batch is requested. With 13 rows the last position is 12, so the request goes out once position 9 becomes visible. That gives the new rows a little time to be there before the user hits the bottom. If the layout manager reports no visible row, it returns -1, and the distance is then the whole item count, which is at least 13 whenever rooms remain, so nothing fires by mistake.

A tall screen deserves thought, because 13 rows may fit without any scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that includes the first layout. So a list that does not fill the screen asks for its next batch by itself, and repeats this until the screen is full or the rooms run out. For that reason I must not filter out callbacks where dy is zero.

Changing adapter data directly inside a scroll callback is something RecyclerView warns about, so the listener posts the work to the view instead. Between the request and the posted call a fling can deliver several more callbacks, and each would queue another batch. A pending flag in the listener stops that. I keep the flag in the listener rather than in the dialog, so a rebuilt view starts with a fresh one and can never inherit a request that was lost with the old view.

The new rows go in through adapter.addData, which appends them and announces only the inserted range. Existing rows keep their positions, so the scroll position is undisturbed. The adapter works on the list object it is given, so items grows along with it, and a later initViews on the same dialog instance starts from the full set of rows added so far. The rows keep the type "all", which matters because both the adapter and the click handler read that type.

Recreation is the other case to cover. A new instance runs onCreate again and would start with ten recommended rooms, while RecyclerView probably restores a scroll position further down that no longer has a row. I therefore save the number of rooms handed out and, on the way back, take the larger of that number and the batch size as the first request. With 25 rooms and 20 already listed, the rebuilt dialog starts with 20 and still offers the last five.

The edges of the feed fall out of its arithmetic. A null or empty recommended list gives an empty first batch and hasMore is false from the start, so the section title stands alone exactly as now. A list of exactly ten gives one full batch and no second request. A saved count larger than the list is cut to its size by the same minimum that shortens a final batch, so a shorter list after recreation cannot cause an out-of-range access.

Several comments would become false and have to follow. The class description, the one on items and the row arithmetic in onCreate all speak as if the list were finished after onCreate, and the one on RoomEntry says the type is set there. The signature of newInstance and its two argument keys stay as they are, so the host needs no change. What it will notice is that a room beyond the tenth can now be tapped, and since it carries the same type as the first ten it should arrive through the same callback.

Tests should first pin down RecommendFeed: 25 rooms requested in tens come out as 10, 10 and 5 in the given order, a further request is empty, null behaves like an empty list, and clearing the source list after construction changes nothing. For the dialog itself I would check 13 rows on opening with 15 recommended and none followed, 18 after scrolling down, and 18 again straight after recreation. It also still has to be checked that the layout gives the list a bounded height, because inside an unbounded container every row counts as visible and all batches would follow one another at once.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing live rooms in two sections: rooms the user is reminded of and
  * recommended rooms. Taps on a room are reported to a RemindListener. newInstance stores both room
  * lists as arguments, and onCreate flattens them into one list of RoomEntry rows with section
- * titles and an empty placeholder. initViews hands that list to ReminderAdapter, which picks a
+ * titles and an empty placeholder. Recommended rooms enter that list in batches: the first batch
+ * in onCreate, each further one when the user scrolls close to the end of the list, until all of
+ * them are shown. initViews hands the list to ReminderAdapter, which picks a
  * layout for each row from the entry's type string, and a tap on the mBlackLayout area dismisses
  * the dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,15 @@
     ArrayList<RoomItem> followRooms;
     ArrayList<RoomItem> recommendRooms;
     /**
-     * Flat row list built in onCreate and handed to the adapter in initViews, so onCreate must
-     * have run first.
+     * Flat row list started in onCreate and handed to the adapter in initViews, so onCreate must
+     * have run first. The adapter works on this same list, so batches added through the adapter
+     * are still in it when the view is built again.
      */
     List<RoomEntry> items = new ArrayList<>();
+    /**
+     * Source of the recommended rooms that are not in the row list yet. Created in onCreate.
+     */
+    private RecommendFeed recommendFeed;
     ReminderAdapter adapter;
     /**
      * View types returned by the multi-type delegate; each maps to one row layout registered in
@@ -63,10 +71,24 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_TITLE = 2;
+    /**
+     * Number of recommended rooms added to the list at a time. The dialog opens with one batch.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 10;
+    /**
+     * The next batch is requested once at most this many rows are left below the last visible
+     * row, so that it is usually in place before the user reaches the end.
+     */
+    private static final int REVEAL_DISTANCE = 3;
+    /**
+     * Saved state key for the number of recommended rooms already in the list.
+     */
+    private static final String STATE_REVEALED = "revealed";
 
     /**
      * Followed rooms go under the key "follow" and recommended rooms under "list", and onCreate
      * reads the same keys back, so both places must change together. Either list may be null.
+     * Recommended rooms are shown in the given order, and all of them can be reached by scrolling.
      */
     public static LiveRemindDialog newInstance(ArrayList<RoomItem> followRooms, ArrayList<RoomItem> recommendRooms) {
         LiveRemindDialog dialog = new LiveRemindDialog();
@@ -238,8 +260,8 @@
 
         // Row order is: the "reminded" title; then either a single "empty" placeholder (follow
         // list null or empty) or one "follow" row per followed room; then the "recommend" title;
-        // then the recommended rooms. With no followed rooms and 15 recommended, that is 1 + 1 + 1
-        // + 10 = 13 rows.
+        // then the recommended rooms revealed so far. With no followed rooms and 15 recommended,
+        // that is 1 + 1 + 1 + 10 = 13 rows on opening and 18 rows after the second batch.
         items.add(new RoomEntry(null, "reminded"));
 
         if (followRooms == null || followRooms.size() == 0) {
@@ -252,17 +274,35 @@
 
         items.add(new RoomEntry(null, "recommend"));
 
-        if (recommendRooms != null) {
-            int length = recommendRooms.size();
-            // Recommended rooms are capped at ten; any rooms beyond that in the argument list are
-            // not shown.
-            if (length > 10) {
-                length = 10;
-            }
-            for (int i = 0; i < length; i++) {
-                items.add(new RoomEntry(recommendRooms.get(i), "all"));
-            }
-        }
+        recommendFeed = new RecommendFeed(recommendRooms);
+        // A new dialog starts with one batch. A recreated one starts with as many recommended
+        // rooms as it had before, so that a restored scroll position still has its row.
+        int firstCount = RECOMMEND_BATCH_SIZE;
+        if (savedInstanceState != null) {
+            firstCount = Math.max(firstCount, savedInstanceState.getInt(STATE_REVEALED, 0));
+        }
+        items.addAll(toRecommendRows(recommendFeed.next(firstCount)));
+    }
+
+    /**
+     * Only the number of revealed rooms is saved. The rooms themselves come back with the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED, recommendFeed.revealedCount());
+    }
+
+    /**
+     * Wraps recommended rooms into rows of type "all", keeping their order.
+     */
+    private List<RoomEntry> toRecommendRows(List<RoomItem> rooms) {
+        List<RoomEntry> rows = new ArrayList<>();
+        for (RoomItem room : rooms) {
+            rows.add(new RoomEntry(room, "all"));
+        }
+        return rows;
     }
 
     /**
@@ -278,6 +318,7 @@
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RevealOnScroll(linearLayoutManager));
 
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             // Positions outside the current data are rejected before any getItem call.
@@ -302,6 +343,57 @@
     }
 
     /**
+     * Appends the next batch of recommended rooms to the list. Does nothing once all of them are
+     * shown. Must not be called from inside a layout or scroll callback of the list.
+     */
+    private void revealNextBatch() {
+        List<RoomItem> batch = recommendFeed.next(RECOMMEND_BATCH_SIZE);
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Only the inserted range is announced, so the rows above keep their positions.
+        adapter.addData(toRecommendRows(batch));
+    }
+
+    /**
+     * Requests the next batch when the end of the list comes near. RecyclerView also calls
+     * onScrolled, with dx and dy 0, after a layout that changes the visible rows. A list too short
+     * to fill the screen therefore keeps growing without any scrolling, until the screen is full
+     * or no room is left.
+     */
+    private class RevealOnScroll extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        /**
+         * True while a requested batch has not been added yet, so that the many callbacks of one
+         * fling request it only once.
+         */
+        private boolean pending = false;
+
+        RevealOnScroll(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (pending || !recommendFeed.hasMore()) {
+                return;
+            }
+            // With 13 rows the last position is 12, so the request goes out as soon as position 9
+            // is visible.
+            int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow > REVEAL_DISTANCE) {
+                return;
+            }
+            pending = true;
+            // The adapter data must not change during a scroll callback, so the batch is posted.
+            recyclerView.post(() -> {
+                pending = false;
+                revealNextBatch();
+            });
+        }
+    }
+
+    /**
      * Receives the id of the tapped room; which method is called tells whether the room came from
      * the followed section.
      */
@@ -331,9 +423,47 @@
     }
 
     /**
+     * Hands out the recommended rooms batch by batch, in their given order, and remembers how many
+     * have been handed out. Each entry of the list comes out exactly once.
+     */
+    static class RecommendFeed {
+        private final List<RoomItem> rooms = new ArrayList<>();
+        private int revealed = 0;
+
+        /**
+         * Copies the list, because the arguments may still hold the caller's own list object, and
+         * the caller may refill it while the dialog is open. Null counts as an empty list.
+         */
+        RecommendFeed(@Nullable List<RoomItem> source) {
+            if (source != null) {
+                rooms.addAll(source);
+            }
+        }
+
+        boolean hasMore() {
+            return revealed < rooms.size();
+        }
+
+        int revealedCount() {
+            return revealed;
+        }
+
+        /**
+         * Returns up to count further rooms: fewer when the list ends before that, and none when
+         * every room has been handed out.
+         */
+        List<RoomItem> next(int count) {
+            int end = Math.min(revealed + count, rooms.size());
+            List<RoomItem> batch = new ArrayList<>(rooms.subList(revealed, end));
+            revealed = end;
+            return batch;
+        }
+    }
+
+    /**
      * One list row. room is null for title and empty rows, and type is one of "reminded", "empty",
-     * "follow", "recommend" or "all", set in onCreate and read by the adapter and the click
-     * handler.
+     * "follow", "recommend" or "all", set when the row is created and read by the adapter and the
+     * click handler.
      */
     class RoomEntry {
         RoomItem room;
